When an image-system call reports an invalid token, the single retry rebuilds the request address by keeping everything up to the last '=' and appending the new token. This only works when the token is the final query parameter. For an address like "/x?t=old&p=1", the retry keeps the stale token and overwrites p. For an address with no '=', the retry sends the bare token as the address.

Callers should be able to say which query parameter carries the token, so the retry updates that parameter wherever it sits. Existing calls must keep today's behaviour.

Today sendFpyPostHttpsRequest sends the request through requestIscApi and reads errcode from the reply. When errcode equals ERRORDESCNO_TOKEN_INVAILD, it removes the cached token, fetches a fresh one and rewrites the address with url.substring(0, url.lastIndexOf("=") + 1) + fpyAccessToken. It also puts the new token into the body under fpy_access_token and retries once. The body handling is fine. The address handling assumes the token is the last query parameter and that nothing follows its value.

Two inputs show how that rule breaks. With "/x?t=old&p=1" and a new token NEW, the last '=' belongs to p, so the retry goes to "/x?t=old&p=NEW". The stale token stays and p is lost. With an address that carries no '=' at all, lastIndexOf returns -1, the substring is empty, and the retry is sent to the address "NEW". Only the plain case "/x?t=old" comes out right, as "/x?t=new".

I don't want to change the three-argument method's rule silently. Its current callers build their addresses with the token last, and the comment on the line documents exactly that behaviour. Instead, I am adding a four-argument overload that takes the name of the token's query parameter. The three-argument form delegates to it with null. A blank or null name keeps the last-'=' rule unchanged, so every existing call gets the same address it gets today. A caller that names the parameter gets a targeted replacement.

The replacement itself goes in a small private helper next to removeFPYAccessToken, since it concerns only the token address. I considered parsing the address with java.net.URI and rebuilding it. That would re-encode or normalise parts of addresses that today pass through untouched, though, and the retry should change nothing but the token. So the helper splits only the part after the first '?' on '&' and copies every pair verbatim. It replaces any pair that is exactly the name or starts with the name followed by '='. If no pair matched, it appends name=value, joined with '&' unless the address ends in '?'. If there is no '?' at all, it appends "?name=value".

Walking the same examples through the new path with the name "t": "/x?t=old&p=1" becomes "/x?t=NEW&p=1". "/x" becomes "/x?t=NEW". "/x?" becomes "/x?t=NEW", because splitting the empty query yields one empty pair that is copied as nothing, and the trailing '?' suppresses the '&'. "/x?a=1" becomes "/x?a=1&t=NEW". A query that repeats t has every occurrence replaced, which is what a server reading either copy would need. A trailing '&' disappears, because String.split drops trailing empty strings. I accept that: the parameters that matter stay intact.

The token is inserted raw, as the existing rule does, with no URL encoding. The tokens this system issues are probably URL-safe already, but I still need to check that. Encoding only on the new path would make the two paths disagree about the same token. A fragment after '#' is not treated specially. The image endpoints are posted to and should not carry one.

Besides the new overload and the helper, the comment above the address rewrite needs mending. It currently describes only the last-'=' rule, so I am extending it to cover the named case with an example. The retried response is still returned as is, and the body's fpy_access_token is still replaced in both paths. The overload's Javadoc states the blank-name fallback so callers know null is safe.

A test should cover four things. A null name reproduces today's addresses for "/x?t=old" and "/x?t=old&p=1". A named parameter in the middle is replaced while its neighbours stay. A missing parameter is appended both with and without an existing query. Only one retry happens even when the second reply reports the same errcode.

@@ -221,6 +221,16 @@
 
 	public static final String sendFpyPostHttpsRequest(String apiNumber, String url, String json)
 			throws Exception {
+		return sendFpyPostHttpsRequest(apiNumber, url, json, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but on a token retry only the query parameter named
+	 * tokenParamName gets the new token, and it is appended when the url lacks it. A null or
+	 * blank name keeps the rule of replacing everything after the last '='.
+	 */
+	public static final String sendFpyPostHttpsRequest(String apiNumber, String url, String json,
+			String tokenParamName) throws Exception {
 		// 发送
 		String result = requestIscApi(apiNumber, url, json);
 		//判断是否未鉴权，再次请求一次
@@ -229,11 +239,16 @@
 		if (ERRORDESCNO_TOKEN_INVAILD.equals(errcode)) {
 			SSCImageUtils.removeFPYAccessToken();
 			String fpyAccessToken = getFpyAccessToken(SSCImageUtils.getEnableImageSysInfo());
-			// Keeps everything up to and including the last '=' and appends the new token, so
-			// "/x?t=old" becomes "/x?t=new"; the body's token, which the integration API reads, is
-			// replaced too. The retried response is returned as is, even if it reports the same
-			// error again.
-			url = url.substring(0, url.lastIndexOf("=") + 1) + fpyAccessToken;
+			// Without a parameter name, keeps everything up to and including the last '=' and
+			// appends the new token, so "/x?t=old" becomes "/x?t=new". With a name, only that
+			// parameter's value is set, so "/x?t=old&p=1" becomes "/x?t=new&p=1". The body's
+			// token, which the integration API reads, is replaced too. The retried response is
+			// returned as is, even if it reports the same error again.
+			if (StringUtils.isBlank(tokenParamName)) {
+				url = url.substring(0, url.lastIndexOf("=") + 1) + fpyAccessToken;
+			} else {
+				url = replaceUrlParam(url, tokenParamName, fpyAccessToken);
+			}
 			JSONObject retryParams = JSONObject.parseObject(json);
 			retryParams.put("fpy_access_token", fpyAccessToken);
 			return requestIscApi(apiNumber, url, retryParams.toJSONString());
@@ -599,6 +614,39 @@
 	}
 
 	/**
+	 * Sets every occurrence of the query parameter name to value, copying the other pairs
+	 * verbatim, and appends name=value when the url does not carry the parameter.
+	 */
+	private static String replaceUrlParam(String url, String name, String value) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + name + "=" + value;
+		}
+		StringBuilder newUrl = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean replaced = false;
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				newUrl.append('&');
+			}
+			String pair = pairs[i];
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				newUrl.append(name).append('=').append(value);
+				replaced = true;
+			} else {
+				newUrl.append(pair);
+			}
+		}
+		if (!replaced) {
+			if (newUrl.charAt(newUrl.length() - 1) != '?') {
+				newUrl.append('&');
+			}
+			newUrl.append(name).append('=').append(value);
+		}
+		return newUrl.toString();
+	}
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes. Bytes below 0x10 are padded,
 	 * so 0x0a becomes "0a". Any failure is logged and yields an empty string.
 	 */
